The scroll offset that a day page reports to its host can differ from where its list really is. After a reload, or after the page's view is rebuilt, a new list starts at the top while the old total keeps counting. The first movement is never added, and the total can go negative. A scroll requested before the day's data arrives is lost. The reported offset should match the list on screen, early scroll requests should take effect once the list appears, and a reload should not move the reader. Pull-to-refresh should still return to the top.

The page keeps its own running total of the list's vertical movement in scrollY and hands it to onScrolledYOffset when the RecyclerView goes idle. The host has no other source for that number in this code, so the total is only useful if it describes the list that the user is looking at. At present it describes the sum of most of the movements since the fragment object was created, which is not the same thing.

The clearest fault is in how the total relates to showDayItems. Each call inflates a new layout, and the new list starts at the top, but nothing sets scrollY back. Suppose the total is 400 when the list is replaced. The user then scrolls the new list by 50, onScrolled adds 50, and the host is told 450 although the list is 50 pixels from the top. The comment in the refresh listener admits this for pull-to-refresh: the host gets 0, while scrollY keeps its old value.

The arithmetic in onScrolled has two smaller faults. The first call only turns null into 0 and drops its dy, and the clamp is applied to the stored value before dy is added. With dy values of 30, 30, -50 and 10, the present code stores 0, 30, -20 and then 10, whereas the list really stands at 20. RecyclerView normally makes one call with dy 0 after its first layout, so the lost first step probably costs nothing in most sessions, but the code should not depend on that.

For the total I make scrollY a plain Int that starts at 0, add dy first and clamp the result. The same four values then give 30, 60, 10 and 20. I also ask the RecyclerView whether it can still scroll up, and when it cannot, the total is 0. Rows can change height above the visible area without any dy being reported, so a pure sum can drift, and the top of the list is the one place where the right answer is certain. The non-null assertion in onScrollStateChanged also goes away, because there is no null left to assert against.

I considered dropping the sum and reading computeVerticalScrollOffset instead. With a LinearLayoutManager that value is an estimate based on the average height of the laid-out rows, and the rows of a health dashboard probably differ a lot in height. The summed dy is exact as long as it starts from the right place, so I keep the sum and fix its starting point.

The second gap is onPageSelected. When dataView is null, the method logs and the safe call skips the scroll, so a page that is selected while its data is still loading opens at the top whatever the host asked for. I keep the distance in a new field, pendingScroll, and apply it when the list arrives. While there is no list, only the latest request is kept, because a page that is selected twice before its data arrives should not move twice the distance.

When a list exists, onPageSelected keeps its relative meaning. The distance is added to pendingScroll, which is normally 0 at that point, and the scroll happens before the method returns, as it does today. I do not turn the argument into an absolute position. That might suit the host better, but it would change what an existing call does, and nothing in this code settles the question.

A freshly inflated RecyclerView has no children until its first layout, and scrollBy on it does nothing. For that reason showDayItems posts the scroll instead of making it directly, and the method that applies it returns early while childCount is 0, leaving pendingScroll untouched. If a second load replaces the list before the posted call runs, the early call finds the newer, empty list and does nothing, and the newer list's own post then does the work. If a post ever runs before layout, the distance is still held for the next request or reload, so it is not lost.

The same field solves the reload case. Before showDayItems drops the old list, it adds scrollY to pendingScroll, so a reader at 400 is put back at 400 on the new list. If the new content is shorter, RecyclerView stops at its end, and onScrolled adds only the distance that was actually consumed, so the total is right there too. Pull-to-refresh is the deliberate exception: its listener already tells the host 0, so it now clears both scrollY and pendingScroll, and the rebuilt list stays at the top.

An alternative for reloads is to keep the layout and swap only the adapter's items. I decide against it because showDayItems also has to replace the empty state in the frame, and because it would rest on how MyDayAdapter reacts to a new items value, which I would have to check first. Carrying the offset over leaves the existing build sequence as it is.

Dropping a list needs some care. RecyclerView stops a running fling when it is detached, which triggers the idle callback. If scrollY had already been reset by then, the host would get a 0 that nobody scrolled to. So the cleanup calls stopScroll first, which lets the listener report the true last offset, and only then removes the listener, clears dataView and sets scrollY to 0.

I do not report 0 or any other offset when a list is built. DayPagerAdapter passes the same ScrollValueSetter.INSTANCE to the pages it creates, so a neighbouring page that finishes loading in the background would overwrite the offset of the page being read. A programmatic scrollBy does not change the scroll state, so applying a held distance does not call onScrolledYOffset either.

The cleanup also has to run in two more places. showNoData currently leaves dataView pointing at a list that has left the frame, so onPageSelected goes on scrolling something invisible, and clearing it there makes later requests wait for a real list. onDestroyView needs it as well, because the fragment object and its scrollY can outlive the view, and a request made for the destroyed view should not carry over to the next one. The comments that describe the old behaviour have to change along with the code.

Tests should pin the dy sequence above, ending at 20, and the stale-total case, where a list at 400 whose view is destroyed and rebuilt reports 50 after a scroll of 50. They should also cover a request of 300 made before the data, which must move the list by 300 after layout, and two early requests of 300, which must not add up to 600. A reload at 400 must stay at 400, and a pull-to-refresh followed by a load must end at 0. An idle callback that arrives before any movement should report 0 instead of throwing.

@@ -6,7 +6,8 @@
  * that failed. Taps in the list go either to the presenter (item selection, weight entry) or to
  * the parent DayListener. The list's vertical offset is summed in scrollY and handed to
  * onScrolledYOffset once scrolling stops, while onPageSelected scrolls the current list by a given
- * amount. onAttach must run before any presenter use, and showDayItems must run before
+ * amount, or keeps that amount in pendingScroll until there is a list to scroll. A reload carries
+ * the offset over to the new list. onAttach must run before any presenter use, and showDayItems must run before
  * showBmiItems, because both presenter and adapter are lateinit.
  */
 package app.health.bmi.presenter
@@ -60,8 +61,8 @@
     }, { ScrollValueSetter.INSTANCE.invoke(it) })
 
     /**
-     * The list layout inflated by showDayItems; it stays null until the first data arrives, and
-     * onPageSelected scrolls nothing while it is null.
+     * The list layout inflated by showDayItems. It is null while there is no list to scroll:
+     * before the first data arrives, after showNoData and once the fragment's view is destroyed.
      */
     private var dataView: View? = null
     /**
@@ -74,27 +75,27 @@
      */
     private lateinit var adapter: MyDayAdapter
     /**
-     * Null until the first onScrolled call, which sets it to 0 and does not add that call's dy.
-     */
-    private var scrollY : Int? = null
+     * How many pixels the current list is scrolled down from its top. Every new list starts
+     * again from 0.
+     */
+    private var scrollY = 0
+    /**
+     * Pixels the list still has to be scrolled by, kept while there is no laid-out list that could
+     * do it; applyPendingScroll uses it up.
+     */
+    private var pendingScroll = 0
 
 
     // Accumulates the vertical scroll offset of the day list and reports it once scrolling stops
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Example: dy 30, then 30, then -50, then 10 gives null→0, 30, -20, then 0+10=10. The
-        // clamp applies to the stored total before dy is added, so the value can stay negative
-        // until the next event.
+        // Example: dy 30, then 30, then -50, then 10 gives 30, 60, 10, then 20. Rows that change
+        // their height can make the sum drift, so it is set to 0 whenever the list is at its top.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (scrollY == null) {
-                scrollY = 0
+            scrollY = if (recyclerView.canScrollVertically(-1)) {
+                maxOf(0, scrollY + dy)
             } else {
-                if (scrollY!! < 0) {
-                    scrollY = 0
-                }
-
-                scrollY = scrollY!! + dy
-            }
-
+                0
+            }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -103,7 +104,7 @@
             // fling has settled, not on every frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 Log.d("MyDayPlaceHolderFrag", "onScrolled: scroll y = $scrollY")
-                onScrolledYOffset.invoke(scrollY!!)
+                onScrolledYOffset.invoke(scrollY)
             }
         }
     }
@@ -147,12 +148,21 @@
         presenter.loadDashboard()
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.srlMyDay).setOnRefreshListener {
-            // Only the host's offset is reset to 0 here; scrollY keeps its old total until the
-            // list is rebuilt and scrolled again.
+            // The host's offset and the page's own one are both reset, so the reloaded list stays
+            // at its top.
+            scrollY = 0
+            pendingScroll = 0
             onScrolledYOffset(0)
             presenter.loadDashboard()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with a new list at the top.
+        clearDayList()
+        pendingScroll = 0
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -170,28 +180,47 @@
 
 
     /**
-     * scrollBy is relative, so the list moves by position pixels from where it is now. The two
-     * null checks only log, and when dataView is null the safe calls skip the scroll.
+     * The scroll is relative, so the list moves by position pixels from where it is now. Without a
+     * list only the latest position is kept, and it is applied once showDayItems has built one.
      */
     override fun onPageSelected(position: Int) {
         Log.d("MyDayPlaceHolderFrag", "showData: scroll y to $position")
         if (dataView == null) {
-            Log.d("MyDayPlaceHolderFrag", "autoScroll:  data view is null")
-
-        }
-
-
-        if (view?.findViewById<RecyclerView>(ViewIds.rcvMyDay) ==
-            null) {
-            Log.d("MyDayPlaceHolderFrag", "autoScroll: rcvMyDay is null")
-        }
-
-        dataView?.findViewById<RecyclerView>(ViewIds.rcvMyDay)?.scrollBy(
-            0,
-            position
-        )
-
-
+            Log.d("MyDayPlaceHolderFrag", "autoScroll:  data view is null, scroll is kept")
+            pendingScroll = position
+        } else {
+            pendingScroll += position
+        }
+        applyPendingScroll()
+    }
+
+    private fun dayList(): RecyclerView? =
+        dataView?.findViewById<RecyclerView>(ViewIds.rcvMyDay)
+
+    /**
+     * A list without children has not been laid out and would ignore scrollBy, so the distance is
+     * kept in that case.
+     */
+    private fun applyPendingScroll() {
+        val list = dayList() ?: return
+        if (list.childCount == 0) {
+            return
+        }
+        val distance = pendingScroll
+        pendingScroll = 0
+        // scrollListener adds the distance that was really scrolled to scrollY.
+        list.scrollBy(0, distance)
+    }
+
+    /**
+     * Lets go of the current list. A running fling is stopped first, so that the host still gets
+     * its last offset before scrollY returns to 0.
+     */
+    private fun clearDayList() {
+        dayList()?.stopScroll()
+        dayList()?.removeOnScrollListener(scrollListener)
+        dataView = null
+        scrollY = 0
     }
 
     /**
@@ -242,12 +271,15 @@
 
     /**
      * Each call inflates a new list layout and a new adapter and replaces whatever the frame held,
-     * including the no-data view, so earlier list state is dropped.
+     * including the no-data view. Of the earlier list only the scroll offset is carried over.
      */
     override fun showDayItems(myDay: ArrayList<Any>) {
         // The non-null assertion throws if data arrives after the fragment has been detached.
         val inflater =
             context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The new list starts at its top and has to be moved to where the old one was.
+        pendingScroll += scrollY
+        clearDayList()
         dataView = inflater.inflate(R.layout.layout_my_day_data, null)
         dataView?.let {
             view?.findViewById<FrameLayout>(ViewIds.myDayFrame)?.removeAllViews()
@@ -271,10 +303,10 @@
                 LinearLayoutManager(context)
             dataView?.findViewById<RecyclerView>(ViewIds.rcvMyDay)?.adapter = adapter
             adapter.items = myDay
-            // Remove-then-add keeps the shared scrollListener registered just once on this
-            // RecyclerView, even though a fresh view gets it on every call.
-            dataView?.findViewById<RecyclerView>(ViewIds.rcvMyDay)?.removeOnScrollListener(scrollListener)
-            dataView?.findViewById<RecyclerView>(ViewIds.rcvMyDay)?.addOnScrollListener(scrollListener)
+            // clearDayList took the shared scrollListener off the previous list, so only the new
+            // one reports. The scroll is posted because the list has no rows before its layout.
+            dayList()?.addOnScrollListener(scrollListener)
+            dayList()?.post { applyPendingScroll() }
 
         }
 
@@ -310,12 +342,13 @@
     }
 
     /**
-     * Replaces the frame's content with the empty-state layout; dataView keeps any earlier list,
-     * so onPageSelected can still scroll a list that is no longer on screen.
+     * Replaces the frame's content with the empty-state layout and lets go of any earlier list,
+     * so onPageSelected keeps its scroll for the next list instead of moving a hidden one.
      */
     override fun showNoData() {
         val inflater =
             context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        clearDayList()
         val view = inflater.inflate(R.layout.layout_my_day_no_activity_data, null)
         this.view?.findViewById<FrameLayout>(ViewIds.myDayFrame)?.removeAllViews()
         this.view?.findViewById<FrameLayout>(ViewIds.myDayFrame)?.addView(view)
